The photo grid does very little, but its adapter is harder to follow than it should be. One binding method names the transition, builds a new tap listener on every bind and picks between two ways of loading the image, looking up the same file again at each step. The adapter also works out for itself which entries are ads, and guards against states that cannot occur. Please simplify this so that each concern is separate and the adapter only presents the files it is given. The grid must show the same cells, transitions, images and tap behaviour as today.

The trouble sits mostly in onBindViewHolder. It does three unrelated jobs in one body: it gives the photo view a transition name, it installs a tap listener, and it decides how the image is loaded. None of these is difficult, but they are interleaved with two version checks and a null check, so a reader has to unpick the nesting before seeing that a cell is just a file plus a position.

The image part is also repetitive. It calls mFilteredFileList.get(position) once to test getPhoto(), then twice more for the prefix and suffix, or once more for the file name. Every one of those calls returns the same Files object. Fetching it once in onBindViewHolder and handing it on removes the repetition and makes it obvious that the image depends on one file only.

The tap listener is the part most clearly in the wrong place. A new View.OnClickListener is created on each bind, yet nothing in it depends on the bind: it uses holder.photo, which is set when the holder is created, and holder.getAdapterPosition(), which is read when the tap happens. The bound position parameter is never used inside the listener. So the listener belongs to the holder, and the holder's constructor is the natural place to attach it.

Holder reuse is the case to reason through here. Suppose a holder is first bound at position 4 and later recycled to position 19. Today the second bind replaces the first listener with an equivalent one, and a tap passes 19 to switchBetweenGridAndPager because the adapter position is asked for at that moment. With a single listener attached at construction, the same tap also asks for the adapter position at that moment and also passes 19. Capturing the position from the bind would be a mistake in that arrangement, so the comment beside the call should say why it is read late.

Inside the listener there is a check that mGalleryActivity is not null. In onViewCreated the field is assigned from getActivity() before the adapter is created, and the scroll position is fetched through that same field straight afterwards without any check. If it were null, setup would fail long before anyone could tap a cell. The check only suggests a state that does not arise, so I drop it and lose one level of nesting.

The same goes for getItemCount, which returns 0 when mFilteredFileList is null. The constructor always assigns the list, and nothing in the adapter needs to set it again. Making the field final states that directly, and the count becomes the size of the list. An empty list still gives 0, which is the only zero case that can really happen.

The filter is the other piece that sits oddly. The adapter's constructor takes no argument and reaches out to mContent.files on the surrounding fragment, so the line that creates the adapter gives no hint that ads are being left out. Choosing what to show is the fragment's decision; the adapter's job is to show it. I therefore let the fragment build the filtered list and pass it in, which makes the selection visible at the point where the adapter is set.

The condition itself can be shorter. It keeps a file when the content type is empty or when it does not equal "AdNews", and the emptiness test is there mainly so that equals is not called on null. Asking the constant whether it equals the content type is safe for null and needs no separate test. With types null, "AdNews", "Photo" and an empty string, the present condition keeps the first, third and fourth files. The shorter one gives false for equality on null, "Photo" and the empty string and true on "AdNews", so it keeps the same three in the same order.

That leaves TextUtils without a use, so its import goes as well. The literal becomes a named constant with a short comment, because it is a value that decides what users see and deserves a name. The comparison stays exact and case-sensitive, as it is now; widening it would alter which cells appear and is no part of this work.

The field mSelectedPosition is another small distraction. It is assigned in onViewCreated and read on the very next line to scroll the grid. Keeping it as a field implies that the fragment tracks the selection, when in fact the activity does. A local variable says what it is: the result of converting the activity's position into an index in the filtered list, used once.

I consider folding the two Build.VERSION checks into one helper, since they are identical. I leave them written out. Android's lint understands a direct comparison with LOLLIPOP around setTransitionName, whereas a plain helper method would probably need an annotation to satisfy it. The two checks also end up in different methods with different purposes, so the duplication costs little.

Another option is to turn the adapter into a static nested class with a callback for taps. That would separate it completely from the fragment, but it needs an extra interface for a single private adapter with a single user. Keeping it as an inner class and letting the holder call mGalleryActivity directly is proportionate. The holder gets one entry point for binding, backed by one method for the transition name and one for the image.

The image choice keeps its two branches exactly. A file whose getPhoto() is not null goes through ImageLoader with that photo's prefix and suffix. A file without one is loaded by getFileName() through Picasso, with the placeholder drawable used both while loading and on error. The transition name is still derived from the bound position and still set before the image is requested, and on a tap the photo view is still recorded before the switch is asked for.

For the rest of the program nothing moves. PhotoGalleryActivity creates this fragment from its content and data layer, and that call is unaffected, as is the existing activity test that waits for the grid to appear. What a test should pin down is the filter and the tap together: with types null, "AdNews" and "Photo", the grid has two cells, and tapping the second asks the activity for position 1, not 2. A further check that scrolls far enough to recycle holders and then taps a cell would cover the listener now being attached only once.

@@ -9,7 +9,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +40,10 @@
 
     private static final String DATA_LAYER = "data_layer";
     private static final String CONTENT = "mContent";
+    // Content type of the entries that the grid leaves out.
+    private static final String CONTENT_TYPE_AD_NEWS = "AdNews";
     private Content mContent;
     private PhotoGalleryActivity mGalleryActivity;
-    private int mSelectedPosition = 0;
     private DataLayer mDataLayer;
 
     /**
@@ -86,13 +86,28 @@
         // Leaves 2 dp of spacing between the 3 columns.
         gallery.addItemDecoration(new ItemDecorationAlbumColumns(JalrefenHelper.dpToPx(2), columns));
         gallery.setLayoutManager(new GridLayoutManager(getContext(), columns));
-        gallery.setAdapter(new PhotoGalleryGridAdapter());
+        gallery.setAdapter(new PhotoGalleryGridAdapter(getFilesWithoutAdNews()));
         // The activity tracks a position among all items. It is converted to an index in the
         // filtered list, which is the index space this adapter uses.
-        mSelectedPosition = mGalleryActivity.getFilteredItemPositionWithAllItemPosition(mGalleryActivity.getAllItemsSelectedPosition());
-        gallery.scrollToPosition(mSelectedPosition);
+        int selectedPosition = mGalleryActivity.getFilteredItemPositionWithAllItemPosition(mGalleryActivity.getAllItemsSelectedPosition());
+        gallery.scrollToPosition(selectedPosition);
         // Reads mDataLayer's tracking URL, so a data layer must have been supplied to newInstance.
         new RecyclerViewScrollTrackingHelper(gallery, mDataLayer, HApp.getStrWithID(R.string.analytics_value_event_category_photo_gallery), mDataLayer.trackingUrl);
+    }
+
+    /**
+     * Keeps each file whose content type is empty or anything other than "AdNews". Example:
+     * types [null, "AdNews", "Photo"] give two files, the first and the third.
+     * mContent.files must not be null.
+     */
+    private List<Files> getFilesWithoutAdNews() {
+        List<Files> filteredFiles = new ArrayList<>();
+        for (Files aFile : mContent.files) {
+            if (!CONTENT_TYPE_AD_NEWS.equals(aFile.getContentType())) {
+                filteredFiles.add(aFile);
+            }
+        }
+        return filteredFiles;
     }
 
     @Override
@@ -102,25 +117,15 @@
 
     private class PhotoGalleryGridAdapter extends RecyclerView.Adapter<PhotoGalleryGridAdapter.PhotoViewHolder> {
 
-        private List<Files> mFilteredFileList;
+        private final List<Files> mFilteredFileList;
 
-        /**
-         * Keeps each file whose content type is empty or anything other than "AdNews". Example:
-         * types [null, "AdNews", "Photo"] give two cells, for the first and the third file.
-         * mContent.files must not be null.
-         */
-        PhotoGalleryGridAdapter() {
-            mFilteredFileList = new ArrayList<>();
-            for (Files aFile : mContent.files) {
-                if (TextUtils.isEmpty(aFile.getContentType()) || !aFile.getContentType().equals("AdNews")) {
-                    mFilteredFileList.add(aFile);
-                }
-            }
+        PhotoGalleryGridAdapter(List<Files> filteredFileList) {
+            mFilteredFileList = filteredFileList;
         }
 
         @Override
         public int getItemCount() {
-            return mFilteredFileList == null ? 0 : mFilteredFileList.size();
+            return mFilteredFileList.size();
         }
 
         @Override
@@ -130,41 +135,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Each cell gets a transition name derived from its position, which ties it to the
-                // shared-element transition; this is done only on API 21 and newer.
-                String sharedElementTransitionName = SharedElementTransitionHelper.getGallerySharedElementTransitionName(position);
-                holder.photo.setTransitionName(sharedElementTransitionName);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mGalleryActivity != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The tapped photo view is recorded before the switch is requested.
-                            SharedElementTransitionHelper.tempSetSharedElementTransitionView(holder.photo);
-                        }
-
-
-                        // getAdapterPosition is read at click time instead of the bound position,
-                        // so it reflects where the cell is in the adapter now.
-                        mGalleryActivity.switchBetweenGridAndPager(false, holder.getAdapterPosition());
-                    }
-                }
-            });
-            // A file with a photo object is loaded through ImageLoader from its prefix and suffix.
-            // A file without one is loaded by file name through Picasso, which shows the
-            // placeholder both while loading and on error.
-            if (mFilteredFileList.get(position).getPhoto() != null) {
-
-                ImageLoader.imageLoader(holder.photo, mFilteredFileList.get(position).getPhoto().getPrefix(), mFilteredFileList.get(position).getPhoto().getSuffix());
-            } else {
-
-                HApp.getPicasso().load(mFilteredFileList.get(position).getFileName())
-                        .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.photo);
-            }
-
+        public void onBindViewHolder(PhotoViewHolder holder, int position) {
+            holder.bind(mFilteredFileList.get(position), position);
         }
 
         class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +145,45 @@
             PhotoViewHolder(View itemView) {
                 super(itemView);
                 photo = (ImageView) itemView.findViewById(R.id.grid_gallery_photo);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // The tapped photo view is recorded before the switch is requested.
+                            SharedElementTransitionHelper.tempSetSharedElementTransitionView(photo);
+                        }
+                        // The listener is attached once and the holder is reused for other cells,
+                        // so getAdapterPosition has to be read at click time.
+                        mGalleryActivity.switchBetweenGridAndPager(false, getAdapterPosition());
+                    }
+                });
+            }
+
+            void bind(Files file, int position) {
+                applyTransitionName(position);
+                loadPhoto(file);
+            }
+
+            private void applyTransitionName(int position) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Each cell gets a transition name derived from its position, which ties it to
+                    // the shared-element transition; this is done only on API 21 and newer.
+                    photo.setTransitionName(SharedElementTransitionHelper.getGallerySharedElementTransitionName(position));
+                }
+            }
+
+            /**
+             * A file with a photo object is loaded through ImageLoader from its prefix and suffix.
+             * A file without one is loaded by file name through Picasso, which shows the
+             * placeholder both while loading and on error.
+             */
+            private void loadPhoto(Files file) {
+                if (file.getPhoto() != null) {
+                    ImageLoader.imageLoader(photo, file.getPhoto().getPrefix(), file.getPhoto().getSuffix());
+                } else {
+                    HApp.getPicasso().load(file.getFileName())
+                            .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(photo);
+                }
             }
         }
     }
